An event that a plugin emits goes to the page at once, even while the screen is paused. A card that changes several times in the background therefore makes its page handle every change when nobody is looking. A plugin that wants to wait has to track pause and resume and store the events itself. Let a plugin ask for an emitter that keeps events while the screen is paused and delivers all of them, in the order they were emitted, on resume. Events still waiting when the plugin is destroyed are dropped. Emitters obtained the present way must behave as they do now.

An EventEmitter is a thin pass-through today. Its emit method tests only whether the host is null and otherwise hands the event on. The screen's state plays no part, and it cannot, because nothing in this base class records it: onResume, onPause and onDestroy all have empty bodies. The lifecycle does reach the plugin, but the emitter has no way to learn of it.

That matters for plugins that keep an emitter for a long time. BizCard, for instance, stores the result of createEventEmitter in a field and has its own lifecycle overrides, so its emitter outlives the action that created it. Any such plugin that wants to stay quiet in the background must keep a flag and a list of its own and replay the list correctly. The base class already has the host and the lifecycle methods, so the bookkeeping belongs here.

I want this to be something a plugin asks for. Holding events in the existing emitter would be less code, but it would change when every current plugin's events arrive, and some pages may depend on getting them while paused. So createEventEmitter keeps returning a plain EventEmitter, and a second factory method, createHoldingEventEmitter, returns one that waits. It takes the same ActionRequest, so a plugin switches by changing the name it calls. The returned type is still EventEmitter, which means a field declared that way needs no change.

The holding variant is a private subclass that overrides emit. While the paused flag is set it stores the namespace, event name and data; otherwise it calls the parent's emit, null check included. The queue sits on the plugin and not on each emitter. A plugin may create several holding emitters, one per request, and a shared queue replays their events in the order they were emitted across all of them. Separate queues would group them by emitter, and the plugin would also need a list of emitters to flush.

Take a plugin that emits "update" under "card" with {"n":1}, is paused, emits {"n":2} and {"n":3}, and is then resumed. With the emitter available now, the host receives all three at the moment of each call, two of them during the pause. With a holding emitter the host receives n=1 immediately, nothing during the pause, and then n=2 followed by n=3 inside onResume. If the plugin is destroyed in place of being resumed, n=2 and n=3 are never sent.

The paused flag starts out false. A plugin that emits from onCreate, or before its first onResume, must not have its events stuck waiting for a resume that may not come soon, so only an actual onPause starts the holding. A resume without a preceding pause finds an empty queue and sends nothing. Two pauses in a row simply leave the flag set.

Lifecycle calls arrive on the main thread, but a plugin may well emit from a background callback. I therefore guard the flag and the queue with one lock, and I keep the sending inside it as well. If the lock were released before the replay finished, an event emitted on another thread could overtake older ones still in the queue. The cost is that the host is called with the lock held, so a host that blocked waiting for another emitting thread would be a problem; sending an event is probably not that kind of operation, but it is worth checking in the web container. Each event is removed before it is sent, so an event raised on the same thread during the replay does not upset the loop.

The feature depends on the base lifecycle methods running. A subclass that overrides onPause without calling super never starts holding and gets immediate delivery. One that calls super in onPause but not in onResume would hold its events indefinitely. BizCard already calls super.onPause(), so the habit exists, but the requirement deserves to be written on the new method. Plugins that do not ask for holding are unaffected either way, because the queue stays empty for them.

I considered keeping only the newest event per name, which would suit a card that just redraws. But the base class does not know whether events replace one another or add up, and dropping one silently would be wrong in the second case. So everything is kept, without a limit, and a plugin with a heavy stream should stay with the plain emitter. The stored data is the same JSONObject the plugin passed in, not a copy, so the plugin must not alter it afterwards; the documentation says so.

A test with a recording Host should pin down the sequence above, including that nothing arrives between pause and resume and that the order holds across two holding emitters of one plugin. It should also check that onDestroy followed by onResume delivers nothing, that a second resume does not repeat events, and that an emitter from createEventEmitter still delivers during a pause.

@@ -8,9 +8,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of the runtime's JS-API plugins. The web container attaches each plugin to its page (the
@@ -27,7 +29,7 @@
         void sendEvent(String namespace, String event, JSONObject data);
     }
 
-    /** Sends one page's events under a namespace (the card channels). */
+    /** Sends one page's events under a namespace (the card channels), at once even when paused. */
     public class EventEmitter {
         public void emit(String namespace, String event, JSONObject data) {
             if (host != null) {
@@ -36,9 +38,38 @@
         }
     }
 
+    /** Holds what is emitted while the screen is paused; onResume sends it, oldest first. */
+    private class HoldingEventEmitter extends EventEmitter {
+        @Override
+        public void emit(String namespace, String event, JSONObject data) {
+            synchronized (heldEvents) {
+                if (paused) {
+                    heldEvents.add(new HeldEvent(namespace, event, data));
+                } else {
+                    super.emit(namespace, event, data);
+                }
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        private final String namespace;
+        private final String event;
+        private final JSONObject data;
+
+        HeldEvent(String namespace, String event, JSONObject data) {
+            this.namespace = namespace;
+            this.event = event;
+            this.data = data;
+        }
+    }
+
     private Context context;
     private View parentView;
     private Host host;
+    /** Shared by the plugin's holding emitters; also the lock for {@link #paused}. */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean paused;
 
     public void attach(Context context, View parentView, Host host) {
         this.context = context;
@@ -59,12 +90,26 @@
     }
 
     public void onResume() {
+        synchronized (heldEvents) {
+            paused = false;
+            EventEmitter emitter = new EventEmitter();
+            while (!heldEvents.isEmpty()) {
+                HeldEvent held = heldEvents.remove();
+                emitter.emit(held.namespace, held.event, held.data);
+            }
+        }
     }
 
     public void onPause() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
     }
 
     public void onDestroy() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /** Runs the named action; an unknown name or a method that throws answers ERROR. */
@@ -119,6 +164,15 @@
         return new EventEmitter();
     }
 
+    /**
+     * An emitter that keeps events while the screen is paused and sends them in order on resume;
+     * those still kept at onDestroy are dropped. A plugin that uses it must call super in its
+     * onResume, onPause and onDestroy, and must not change the data after emitting it.
+     */
+    public EventEmitter createHoldingEventEmitter(ActionRequest request) {
+        return new HoldingEventEmitter();
+    }
+
     /** The object's values as strings; null for a null object. */
     public static Map<String, String> jsonObjectToMap(JSONObject json) {
         if (json == null) {
